The confirm handler on the pay-password screen carries two near-identical validation blocks, one for first-time setup and one for changing the password. The checks on the new password and its confirmation are written out twice, and the title logic repeats the default title in a redundant case. Any change to the wording or order of these checks has to be made in two places, and the two could drift apart. The wanted outcome is one shared set of checks, with identical toasts, check order and presenter calls for both modes, and unchanged behaviour when the type is missing.

Today the tap on tv_confirm reads all three fields and then switches on type. Case 1 checks that new_pwd is not empty, that confirm_pwd is not empty and that the two are equal. Each failure shows a toast and returns. Case 2 runs the same three checks with the same texts, preceded by one extra check that the old password pwd is not empty. The only real differences between the branches are that extra check and the arguments passed to mPresenter.updatePayPwd. Type 1 passes phone and leaves the old password empty. Type 2 leaves phone empty and passes pwd.

I want the three shared checks to live in a single private helper. It takes new_pwd and confirm_pwd, shows the same toast on the first failure, and returns whether everything passed. The handler then runs the old-password check only when type is 2, calls the helper, and picks the presenter call by type. The check order stays exactly as it is: for type 2 the old password comes first, then new, confirmation and match. For type 1 only the last three run.

One alternative is to keep the switch and call the helper from both cases. That still leaves two copies of the failure handling around the helper call, and two near-identical presenter calls in separate branches. A guard followed by a single linear sequence is flatter and shows that the modes differ in only two spots. The guard keeps the type-0 behaviour. If type is neither 1 nor 2, the handler returns without validating anything or calling the presenter, just as the old switch matched no case. I place the guard after the fields are read, so the order of reads stays as it is.

The comment on the type field says onClick "matches neither case" for type 0. That will no longer be true, so I reword it to describe the early return. The comment about type 1 filling phone and type 2 filling pwd still holds. I keep it above the if/else that now chooses between the two presenter calls.

The title has a smaller version of the same problem. initTitlebar starts from "设置支付密码", sets it again in case 1, and only case 2 picks "支付密码修改". A single conditional expression, type == 2 choosing the change title and everything else the setup title, gives the same result for 0, 1, 2 and any unknown value. It also removes the comment about case 1 repeating the default.

Here are two examples. With type 2, an empty old password and "123456" in both new fields, the old code toasts "请输入6位数字密码" and returns. The new code does the same, because the type == 2 check runs before the helper. With type 1, new "123456" and confirm "123457", the old code passes both emptiness checks and toasts "两次密码输入不一致". In the new code the helper makes the same three comparisons in the same order and shows the same toast. Its false result makes the handler return before any presenter call.

Callers should notice nothing. PayPwdActivity starts the screen with startActivityForResult and a "type" extra and only looks for RESULT_OK, and updatePwdSuccess is untouched. The generated binding calls onClick with the view, and onClick keeps its signature and its @OnClick annotation. The presenter receives the same seven arguments in both modes.

A test should pin down both modes. For type 2, an empty old password must stop before the new-password checks. For each mode, each of the three shared failures must produce its exact toast and no presenter call. A valid input must reach updatePayPwd with phone for type 1 and with pwd for type 2. Type 0 must make no call at all, and the title must be right for types 0, 1 and 2.

@@ -56,8 +56,8 @@
     LinearLayout ll_old_pwd;
 
     /**
-     * 0 when the intent has no "type" extra; in that case onClick matches neither case and a tap
-     * on tv_confirm does nothing.
+     * 0 when the intent has no "type" extra; in that case onClick returns before any check and a
+     * tap on tv_confirm does nothing.
      */
     private int type = 0;//1,设置支付密码，2，密码修改
     private String code;
@@ -90,16 +90,8 @@
 
     @Override
     public BaseTitlebar initTitlebar() {
-        // This default covers type 0 and any unknown value; case 1 sets the same title again.
-        String title = "设置支付密码";
-        switch (type) {
-            case 1:
-                title = "设置支付密码";
-                break;
-            case 2:
-                title = "支付密码修改";
-                break;
-        }
+        // Only type 2 has its own title; type 1, type 0 and any unknown value share the setup title.
+        String title = type == 2 ? "支付密码修改" : "设置支付密码";
         return new DefaultTitlebar.Builder(this).setTitle(title).setLineHeight(0).setBackImage(R.drawable.arrow_back_blue).create();
     }
 
@@ -138,51 +130,47 @@
                 String pwd = AtyUtils.getText(et_old_pwd);
                 String new_pwd = AtyUtils.getText(et_new_pwd);
                 String confirm_pwd = AtyUtils.getText(et_confirm_pwd);
-                switch (type) {
-                    case 1:
-                        // Only emptiness and equality are checked in this method, in the order
-                        // new, confirmation, match; the first failure toasts and returns.
-                        if (TextUtils.isEmpty(new_pwd)) {
-                            ToastUtils.showToast(mActivity, "请输入新的6位数字密码");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(confirm_pwd)) {
-                            ToastUtils.showToast(mActivity, "请再次输入6位数字密码");
-                            return;
-                        }
-                        if (!TextUtils.equals(confirm_pwd, new_pwd)) {
-                            ToastUtils.showToast(mActivity, "两次密码输入不一致");
-                            return;
-                        }
-                        // Type 1 fills the phone argument and leaves the old-password argument
-                        // empty; type 2 does the reverse, so one presenter call serves both modes.
-                        mPresenter.updatePayPwd(mActivity, type, phone, "", "", new_pwd, confirm_pwd);
-                        break;
-                    case 2:
-                        // Type 2 adds the old-password check in front of the same three checks
-                        // type 1 makes.
-                        if (TextUtils.isEmpty(pwd)) {
-                            ToastUtils.showToast(mActivity, "请输入6位数字密码");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(new_pwd)) {
-                            ToastUtils.showToast(mActivity, "请输入新的6位数字密码");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(confirm_pwd)) {
-                            ToastUtils.showToast(mActivity, "请再次输入6位数字密码");
-                            return;
-                        }
-                        if (!TextUtils.equals(confirm_pwd, new_pwd)) {
-                            ToastUtils.showToast(mActivity, "两次密码输入不一致");
-                            return;
-                        }
-                        mPresenter.updatePayPwd(mActivity, type, "", "", pwd, new_pwd, confirm_pwd);
-                        break;
+                if (type != 1 && type != 2) {
+                    return;
+                }
+                // Type 2 adds the old-password check in front of the checks both modes share.
+                if (type == 2 && TextUtils.isEmpty(pwd)) {
+                    ToastUtils.showToast(mActivity, "请输入6位数字密码");
+                    return;
+                }
+                if (!checkNewPwd(new_pwd, confirm_pwd)) {
+                    return;
+                }
+                // Type 1 fills the phone argument and leaves the old-password argument
+                // empty; type 2 does the reverse, so one presenter call serves both modes.
+                if (type == 1) {
+                    mPresenter.updatePayPwd(mActivity, type, phone, "", "", new_pwd, confirm_pwd);
+                } else {
+                    mPresenter.updatePayPwd(mActivity, type, "", "", pwd, new_pwd, confirm_pwd);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Checks shared by both modes. Only emptiness and equality are checked, in the order new,
+     * confirmation, match; the first failure toasts and returns false.
+     */
+    private boolean checkNewPwd(String new_pwd, String confirm_pwd) {
+        if (TextUtils.isEmpty(new_pwd)) {
+            ToastUtils.showToast(mActivity, "请输入新的6位数字密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm_pwd)) {
+            ToastUtils.showToast(mActivity, "请再次输入6位数字密码");
+            return false;
+        }
+        if (!TextUtils.equals(confirm_pwd, new_pwd)) {
+            ToastUtils.showToast(mActivity, "两次密码输入不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
